A relative from-import such as "from ..util import helper" is reported today as module "util" with level 2. It never says which absolute module that means. Every analysis that wants to connect the import to a real module has to redo Python's relative-import arithmetic itself, and the base package and the "beyond top-level package" limit are easy to get wrong.

The import helpers should also be able to report a from-import with its absolute module name, given the dotted name of the importing module and whether that module is a package. An import that cannot be resolved should be recognisable. The records existing callers get today must stay exactly as they are.

Today `mkImportInfosForImportFromNode` reads the "module" child and the "level" child of an ImportFrom node. It then builds one `ImportInfo` per alias under "names", and every record carries the module name exactly as written. Level 0 is an absolute import. Level 1 or more means the module name counts from the importing module's package. -1 marks a level that is absent or not an integer. Nothing in the class turns a relative import into an absolute module name. So "from ..d import x" inside module "a.b.c" comes out as module "d", level 2, and whoever consumes it must know the importing module and redo the resolution.

That resolution belongs here, next to the code that already splits dotted names. `mkParentModuleName` already drops the last component, which is exactly the step relative imports need. I want a second entry point that takes the importing module's dotted name and a flag saying whether that module is a package's `__init__`. It returns records whose module name is absolute and whose level is 0. The symbol table and the imported-entities computation call `mkImportInfosForImportFromNode(n, false)` today. Those calls must keep getting identical records, so I leave that method's signature and output untouched and add `mkAbsoluteImportInfosForImportFromNode` beside it.

I could have changed the existing method to accept an optional importing-module name, treating null as "don't resolve". That would change a public signature that other code compiles against. It would also mix two meanings of the level field in one method, so I rule it out.

To avoid duplicating the alias loop, I split the from-import method into three pieces. `mkImportFromModuleName` holds the module-name reading, including the rule that a primitive rendered as "None" becomes "". `mkImportFromLevelOrMinus1` reads the level with the -1 fallback. A private `mkImportInfosForImportFromAliases` runs the alias loop for a module name and a level given to it. The old public method calls all three with the values it computed before, so its output does not change.

The loop body itself stays as it is. Only the final `result.add` now uses the `level` parameter instead of the local `levelOrMinus1`.

The arithmetic lives in `mkAbsoluteModuleNameOrNull` and follows Python's own rule. The base for level 1 is the importing module's package. That is the module's own name when it is a package, otherwise its parent. Each further level drops one more trailing component through `mkParentModuleName`. If the base becomes empty before all levels are used, the import climbs past the top-level package and the helper returns null.

A null or empty importing-module name with a positive level is also unresolvable, and likewise gives null. Python calls that a relative import with no known parent package. With a level below 1 the helper returns the relative name unchanged, because such an import is already absolute.

Take module "a.b.c", not a package, with "from ..d import x". The present code gives ImportInfo("x", "x", "d", 2, …). The new method starts from the base "a.b", steps once to "a", and gives ImportInfo("x", "x", "a.d", 0, …).

Now take "from . import x" in the same module. The module primitive is "None" or missing, so the name is "". The level is 1 and the base is "a.b". The helper then returns the base itself, giving ImportInfo("x", "x", "a.b", 0, …). If "a.b.c" were a package, the same statement would resolve to "a.b.c".

The limits need care. For non-package "a.b.c", level 3 runs base "a.b" to "a" to "". The final emptiness check then returns null, which matches Python refusing `rsplit` with too few parts. For package "pkg", level 1 resolves to "pkg" and level 2 fails. For a top-level non-package module "m", level 1 fails at once because its parent is "".

I check emptiness before each step and once more after the loop. That way the single-component case is caught whether the failure happens on the first level or a later one.

When resolution fails, I do not invent a name and I do not drop the import. The new method falls back to the same records the old method gives, with the written module name and the original positive level. A caller can tell "resolved" from "unresolved" just by checking whether the level is 0, and no information is lost.

An absent or non-integer level (-1) is treated as absolute by the new method and recorded with level 0. Any other level below 1 is treated the same way. Python 3 ASTs always carry an integer level, so this only affects odd inputs, and it keeps the guarantee that a level-0 record from the new method holds an absolute name.

The comment in `mkParentModuleName` says its empty result ends the loop in `mkImportInfosForImportNode`. That is still true, but it is no longer the only use, so I extend the comment to mention the climb check in the resolver. The class header comment gets a sentence about the new resolution. Plain `Import` statements are always absolute, so `mkImportInfosForImportNode` needs nothing.

Tests should pin down several cases. Resolution from a non-package and from a package module. Level 1 with an empty module name. Multi-level climbs that succeed and ones that fail. An empty or null importing-module name. An absolute from-import passing through with level 0. The unresolved fallback keeping the written name and the positive level.

One more test should check that `mkImportInfosForImportFromNode` still yields identical records, including level -1 for a missing level and "" for a "None" module. That check matters most, because both existing callers depend on it.

@@ -3,7 +3,8 @@
  * statements into ImportInfo records. Loop, return and graph-boundary tests classify a node by
  * kind() against fixed lists, while the ancestor helpers climb parentOrNull links. The import
  * helpers read the alias children under the field "names" and take each literal from a child's
- * primitive; for plain imports they also emit one record per enclosing package name.
+ * primitive; for plain imports they also emit one record per enclosing package name. From-imports
+ * can also be reported with relative module names resolved against the importing module's name.
  */
 package io.mend.analysis.python.core;
 
@@ -105,16 +106,33 @@
 	 * n must be of kind "ImportFrom"
 	 */
 	public static List<ImportInfo> mkImportInfosForImportFromNode(PythonAstNode n, boolean withLocalNameAstNode) {
-		ArrayList<ImportInfo> result = new ArrayList<>();
+		return mkImportInfosForImportFromAliases(n, withLocalNameAstNode, mkImportFromModuleName(n), mkImportFromLevelOrMinus1(n));
+	}
+
+	/**
+	 * n must be of kind "ImportFrom"
+	 */
+	static String mkImportFromModuleName(PythonAstNode n) {
 		PythonAstNode moduleAst = n.getChildForFieldNameOrNull("module");
 		// A module primitive rendered as "None" is treated like a missing module, giving an empty
 		// module name.
 		String importedModuleName = mkPrimitiveStringOrDefault(moduleAst, "");
 		if (importedModuleName.equals("None"))
 			importedModuleName = "";
+		return importedModuleName;
+	}
+
+	/**
+	 * n must be of kind "ImportFrom"
+	 */
+	static int mkImportFromLevelOrMinus1(PythonAstNode n) {
 		PythonAstNode levelAst = n.getChildForFieldNameOrNull("level");
 		// -1 marks a level that is absent or not an integer.
-		int levelOrMinus1 = mkPrimitiveIntegerOrDefault(levelAst, -1);
+		return mkPrimitiveIntegerOrDefault(levelAst, -1);
+	}
+
+	private static List<ImportInfo> mkImportInfosForImportFromAliases(PythonAstNode n, boolean withLocalNameAstNode, String importedModuleName, int level) {
+		ArrayList<ImportInfo> result = new ArrayList<>();
 		List<PythonAstNode> aliases = n.getChildrenForFieldNames("names");
 		for (PythonAstNode alias: aliases) {
 			PythonAstNode nameAst = alias.getChildForFieldNameOrNull("name");
@@ -128,11 +146,32 @@
 					Objects.toString(asNameAst.primitive);
 			String asName = null == asNameOrNull ? name : asNameOrNull;
 			PythonAstNode localNameAstNodeOrNull = !withLocalNameAstNode ? null : null == asNameOrNull ? nameAst : asNameAst;
-			result.add(new ImportInfo(name, asName, importedModuleName, levelOrMinus1, localNameAstNodeOrNull));
+			result.add(new ImportInfo(name, asName, importedModuleName, level, localNameAstNodeOrNull));
 		}
 		return result;
 	}
 	
+	/**
+	 * n must be of kind "ImportFrom". Like {@link #mkImportInfosForImportFromNode}, but a relative
+	 * import (level 1 or more) is resolved against importingModuleName, the dotted name of the
+	 * module holding n, and recorded with the absolute module name and level 0.
+	 * importingModuleIsPackage tells whether that module is a package's __init__, whose own name is
+	 * then the base of level 1. An absolute import, including one whose level is absent, is recorded
+	 * unchanged with level 0. When a relative import cannot be resolved, because importingModuleName
+	 * is null or empty or the level climbs past the top-level package, the records are the same as
+	 * those of {@link #mkImportInfosForImportFromNode}, so a positive level marks them unresolved.
+	 */
+	public static List<ImportInfo> mkAbsoluteImportInfosForImportFromNode(PythonAstNode n, boolean withLocalNameAstNode, String importingModuleName, boolean importingModuleIsPackage) {
+		String importedModuleName = mkImportFromModuleName(n);
+		int levelOrMinus1 = mkImportFromLevelOrMinus1(n);
+		if (levelOrMinus1 < 1)
+			return mkImportInfosForImportFromAliases(n, withLocalNameAstNode, importedModuleName, 0);
+		String absoluteModuleNameOrNull = mkAbsoluteModuleNameOrNull(importingModuleName, importingModuleIsPackage, levelOrMinus1, importedModuleName);
+		if (null == absoluteModuleNameOrNull)
+			return mkImportInfosForImportFromAliases(n, withLocalNameAstNode, importedModuleName, levelOrMinus1);
+		return mkImportInfosForImportFromAliases(n, withLocalNameAstNode, absoluteModuleNameOrNull, 0);
+	}
+
 	/**
 	 * n must be of kind "Import"
 	 */
@@ -176,7 +215,8 @@
 	}
 	static String mkParentModuleName(String dotSeparatedName) {
 		// "a.b.c" gives "a.b" and "a" gives ""; the empty result ends the loop in
-		// mkImportInfosForImportNode.
+		// mkImportInfosForImportNode and, in mkAbsoluteModuleNameOrNull, marks a relative import
+		// that climbs past the top-level package.
 		int lastDotIdx = dotSeparatedName.lastIndexOf('.');
 		if (-1 == lastDotIdx)
 			return "";
@@ -190,6 +230,32 @@
 	}
 
 	/**
+	 * Resolves a relative module name the way Python does: level 1 names the package of the
+	 * importing module (the module itself when it is a package, otherwise its parent) and each
+	 * further level drops one more trailing component. For example, importing module "a.b.c"
+	 * (not a package), level 2 and module "d" give "a.d"; level 1 and module "" give "a.b".
+	 * A level below 1 returns relativeModuleName unchanged. Returns null when importingModuleName
+	 * is null or empty, or when the level climbs past the top-level package.
+	 */
+	static String mkAbsoluteModuleNameOrNull(String importingModuleName, boolean importingModuleIsPackage, int level, String relativeModuleName) {
+		if (level < 1)
+			return relativeModuleName;
+		if (null == importingModuleName || importingModuleName.isEmpty())
+			return null;
+		String base = importingModuleIsPackage ? importingModuleName : mkParentModuleName(importingModuleName);
+		for (int i = 1; i < level; i++) {
+			if (base.isEmpty())
+				return null;
+			base = mkParentModuleName(base);
+		}
+		if (base.isEmpty())
+			return null;
+		if (relativeModuleName.isEmpty())
+			return base;
+		return base + "." + relativeModuleName;
+	}
+
+	/**
 	 * Any parse failure, such as a primitive "1.0", falls back to dflt, as do a null node and a
 	 * null primitive.
 	 */
